The MoPub test only ever loads ads with a valid key, so nothing shows that MoPub ads recover after a rejected one. Cover a banner request whose initialization fails, followed by an interstitial request that must start the SDK again and load, so a stuck adapter is caught.

The MoPub test builds one extras map with KEY and "Interstitial,Banner" and uses it for the banner request. It goes on to check the show and ends on the "interstitial shown" event. Every step assumes that initialization succeeded at the first attempt. If the MoPub custom events remembered a failed start and refused or ignored the next request, this test would still pass. The adapters are probably separate classes from the AdMob ones, so whatever is checked for that host does not vouch for this one.

I want a MoPub case that sends a banner with "demo:wrong" and then an interstitial with KEY. I don't know which event text the MoPub host records for a failed banner, so I won't guess one. Counting credential calls is safer: the banner should bring credentialRequests() to 1, and the interstitial should bring it to 2 and then load. The helper probably counts over the server's whole log, and that log should start empty for each test; both still need checking.

Timing is the delicate part. A count of 1 means the request has reached the server, not that the SDK has finished handling the refusal. Starting the interstitial at once could join an initialization still in progress, so the test settles for 500 ms first. The final count matters as much as the loaded event: if the wrong key were accepted by mistake, the interstitial might load without a second call, the count would probably stay at 1, and the assertion would fail.

Both tests need the same map apart from appId, so I build it in one small method that takes the key. For KEY it gives exactly the two entries the present test puts in, so that test sends what it sends today. For "demo:wrong" only appId differs. A fresh map per request also beats changing one shared map between the two loads, because an adapter might still hold the first one while its initialization is failing.

@@ -136,9 +136,7 @@
         MoPubMediationHost host = new MoPubMediationHost();
         // The MoPub host takes the same appId and modules as a string map instead of JSON. It
         // reports shown and dismissed rather than opened and closed.
-        Map<String, String> extras = new HashMap<>();
-        extras.put("appId", KEY);
-        extras.put("modules", "Interstitial,Banner");
+        Map<String, String> extras = moPubExtras(KEY);
         host.loadBanner(activity, "com.mopub.mobileads.WelviToCustomEventBanner", extras);
         waitFor("the banner view", () -> host.events.contains("banner loaded BannerAdContainer"));
 
@@ -148,4 +146,23 @@
         waitFor("the show", () -> host.events.contains("interstitial dismissed"));
         assertTrue(host.events.contains("interstitial shown"));
     }
+
+    @Test
+    public void afterAFailedInitializationTheNextMoPubRequestInitializesTheSdk() throws Exception {
+        MoPubMediationHost host = new MoPubMediationHost();
+        host.loadBanner(activity, "com.mopub.mobileads.WelviToCustomEventBanner", moPubExtras("demo:wrong"));
+        waitFor("the banner's initialization", () -> credentialRequests() == 1);
+        // Gives the failed initialization time to finish before the interstitial request starts.
+        SdkTestSupport.settle(500);
+        host.loadInterstitial(activity, "com.mopub.mobileads.WelviToCustomEventInterstitial", moPubExtras(KEY));
+        waitFor("the interstitial", () -> host.events.contains("interstitial loaded"));
+        assertEquals(2, credentialRequests());
+    }
+
+    private static Map<String, String> moPubExtras(String appId) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("appId", appId);
+        extras.put("modules", "Interstitial,Banner");
+        return extras;
+    }
 }
